The chat detail pager leaves no trace of what it does. It does not record which list it opened (speaker or agenda), how many chats there were, or which stored position it restored, or when a stored position was out of range. Refreshes also go unlogged: what they changed, whether they were skipped, and why the screen closed. Field problems with wrong pages or screens closing unexpectedly cannot be diagnosed today.

Two spots in this activity make decisions silently. In `onResume`, the pager is built once. The stored position comes from `AppSession` and goes straight into `viewPager.setCurrentItem`. It is `getSpeakerChatPosition()` in speaker mode and `getChatPosition(agendaId, dayIndex)` otherwise. The existing comment admits that ViewPager clamps that value. A stale position from an earlier, longer list is therefore quietly turned into a different page. Nothing records the mode, the day, the chat count or the requested position. In `refreshDays`, the offset is shifted, the pages are rebuilt, and the activity may call `finish()`. None of that is logged. When `dayIndex` differs from `Configuration.noId` the method does nothing at all, which is just as invisible. The refresh comes from the swipe fragment, so a user who sees the screen close or a refresh that does nothing leaves us nothing to go on.

The file already logs through `App.getLogger().log(DiaryChatDetailActivity.class, ...)` with Spanish messages, so I reuse that call and that language. I considered logging inside `onPageSelected` as well. Page changes are frequent, though, and the stored position they write is already reconstructible from the restore log on the next build. The two decision points are where information is actually lost. In `refreshDays` I keep a typed local for the adapter instead of calling `viewPager.getAdapter()` three times. I capture the offset before `shiftItemIds(1)` and log old and new offsets with the remaining count. A separate line marks the close, and an else branch records the skip with the `dayIndex` value. The count is read once after `notifyDataSetChanged` and reused for the zero check, so the code still calls `getCount` from the activity the same number of times.

In `onResume` I read the stored position into a local first, then the adapter count, and log both with the mode and the day. If the position is negative or not below the count, a second line says ViewPager will adjust it. An empty list with stored position 0 counts as out of range, which is accurate because no page 0 exists. The value handed to `setCurrentItem` is unchanged. The listener is still attached afterwards, so the initial positioning still does not write back to the session.

Some examples show the new output. With three speaker chats and a stored position of 5, the current code shows page 2 and says nothing. The new code logs "charlas 3, posicion guardada 5" plus the out-of-range line, and still shows page 2. In `refreshDays`, with offset 0 and three chats, the offset becomes 4 as before, and the log now reads "offset 0 -> 4, charlas restantes 3". If the count drops to 0, the close is logged just before `finish()`.

The behaviour tests that assert `getCurrentItem()` and `getCount()` should pass unchanged, because only log calls and locals are new. A useful extra test would point a stored position past the end and check that the pager still lands on the last page.

@@ -41,11 +41,22 @@
     {
         // Acts only when dayIndex equals Configuration.noId. New item ids force fresh fragments,
         // notifyDataSetChanged rebuilds the pages, and the screen closes if no chats remain.
+        // Every refresh is logged, including ignored ones and the close when no chats remain.
         if (dayIndex == Configuration.noId) {
-            ((DiaryChatPagerAdapter) viewPager.getAdapter()).shiftItemIds(1);
-            viewPager.getAdapter().notifyDataSetChanged();
-            if (viewPager.getAdapter().getCount() == 0)
+            DiaryChatPagerAdapter adapter = (DiaryChatPagerAdapter) viewPager.getAdapter();
+            long previousOffset = adapter.itemIdOffset;
+            adapter.shiftItemIds(1);
+            adapter.notifyDataSetChanged();
+            int count = adapter.getCount();
+            App.getLogger().log(DiaryChatDetailActivity.class, "refreshDays: offset " + previousOffset
+                    + " -> " + adapter.itemIdOffset + ", charlas restantes " + count);
+            if (count == 0) {
+                App.getLogger().log(DiaryChatDetailActivity.class, "refreshDays: sin charlas, cerrando pantalla");
                 this.finish();
+            }
+        } else {
+            App.getLogger().log(DiaryChatDetailActivity.class, "refreshDays ignorado: dayIndex " + dayIndex
+                    + " distinto de Configuration.noId");
         }
     }
 
@@ -88,13 +99,23 @@
         if (viewPager == null) {
             viewPager = findViewById(R.id.salasdetail_viewpager);
             viewPager.setAdapter(new DiaryChatPagerAdapter(getSupportFragmentManager()));
+            int storedPosition;
             if (fromSpeaker)  {
-                // ViewPager clamps the stored position to the valid page range.
-                viewPager.setCurrentItem(App.getService(AppSession.class).getSpeakerChatPosition());
+                storedPosition = App.getService(AppSession.class).getSpeakerChatPosition();
             } else {
                 String agendaId = App.getService(AppSession.class).getCurrentAgenda().id;
-                viewPager.setCurrentItem(App.getService(AppSession.class).getChatPosition(agendaId, dayIndex));
-            }
+                storedPosition = App.getService(AppSession.class).getChatPosition(agendaId, dayIndex);
+            }
+            int count = viewPager.getAdapter().getCount();
+            App.getLogger().log(DiaryChatDetailActivity.class, "Pager creado: modo "
+                    + (fromSpeaker ? "ponente" : "agenda") + ", dia " + dayIndex
+                    + ", charlas " + count + ", posicion guardada " + storedPosition);
+            // ViewPager clamps the stored position to the valid page range; log when that happens.
+            if (storedPosition < 0 || storedPosition >= count) {
+                App.getLogger().log(DiaryChatDetailActivity.class, "Posicion guardada " + storedPosition
+                        + " fuera de rango (charlas " + count + "), ViewPager la ajusta");
+            }
+            viewPager.setCurrentItem(storedPosition);
 
             // The listener is attached after setCurrentItem, so the initial positioning does not
             // fire onPageSelected or rewrite the stored position.
